Keep the delete confirmation on the scene details screen when the screen is recreated. If the user has asked to delete a scene and the system then rebuilds the activity, for example on a rotation, the question vanishes and the user has to open the menu and choose Delete again. An open confirmation should come back by itself once the scene's name is available, and the old one should be closed cleanly along with its screen. A confirmation that was already answered or dismissed must not return. Its wording and buttons stay as they are.

The confirmation is built and shown in one chain inside showDeleteConfirmationDialog, ending in create() and show(), and nothing holds on to the result. The activity therefore can't tell whether the question is on screen. When the system destroys and recreates the activity, the new instance starts with name set to null and with no record that a dialog was open. The old dialog also goes down with a window nobody dismissed, which Android reports as a leaked window.

Two facts have to be carried: that the dialog is open, and, in the new instance, that it is still owed to the user. For the first I keep the AlertDialog in a field and ask it isShowing when the state is saved. That beats a boolean toggled by each button, because the dialog can also be closed with back or a tap outside, and isShowing covers every one of those without extra listeners. AlertDialog.Builder's show() already creates the dialog, shows it and returns it, so the separate create() call is no longer needed.

The second fact can't be acted on straight away in onCreate. The dialog is only built inside name?.let, and name is copied from the state in the observer, so a call during onCreate would do nothing. I read the saved flag right after super.onCreate, well ahead of any emission, and let the observer show the dialog as soon as it has copied a name that is not null. The flag is cleared before the dialog is shown, so later emissions, such as those from a refresh, don't open a second one.

I considered saving the name in the bundle as well and showing the dialog at once. That would put a second source for the name beside the state, and after process death it could ask about a name that has since changed. Waiting for the state keeps one source, at the price of a short delay if the scene has to be loaded again. A DialogFragment would restore itself, but it needs a new class and a route back to the view model, which is too much for one question with two buttons.

Take a scene called Movie Night. Today the user opens the confirmation and rotates: the new instance has name null, the observer later sets it to "Movie Night", and no dialog appears. With the change, the outgoing instance saves true, the new one starts with restoreDeleteDialog true, and the first state carrying "Movie Night" brings the question back. If the user pressed Cancel before rotating, isShowing is false, false is saved, and the screen comes back without a dialog, as it does today.

There is one awkward sequence: a second recreation before any name has arrived. At that moment no dialog is showing, but one is still owed, so the saved value is true if either the pending flag is set or the dialog is showing. On a first launch savedInstanceState is null and the flag falls back to false, so screens opened through buildIntent, as ScenesViewModel does with scene.id, start exactly as before. The restored dialog goes through the same function as a tap, so its title, message and buttons match. The tap analytics are probably logged in the menu handler rather than in this function, so a restore should not count as another tap.

In onDestroy I dismiss the dialog before calling super. State saving comes earlier in the lifecycle, so the dismissal can't make the saved value false. It is harmless when the dialog is already closed or was never created.

A test should open the confirmation, recreate the activity and expect the same question with the scene's name; cancel, recreate and expect none; and check that a further state emission after a restore doesn't stack a second dialog. It still has to be checked whether the manifest lets this activity recreate on rotation. If it doesn't, process death and other configuration changes probably still reach the same path.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * Saved instance state key telling whether the delete confirmation has to be shown again.
+         */
+        private const val STATE_DELETE_DIALOG = "delete_dialog"
+
+        /**
          * A null sceneID is still put under "scene_id", just with a null value.
          */
         fun buildIntent(context: Context, sceneID: String? = null): Intent {
@@ -53,8 +59,19 @@
      */
     private var sceneID: String? = null
     private var name: String? = null
+    /**
+     * The last delete confirmation shown by this instance, open or not.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True after a recreation that closed an open delete confirmation, until a state with a name
+     * lets it be shown again.
+     */
+    private var restoreDeleteDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) ?: false
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this).get(SceneDetailsViewModel::class.java)
@@ -113,11 +130,31 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for its name counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_DELETE_DIALOG, restoreDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         viewModel.stateLiveData.observe(this) { state ->
             sceneID = state.id
             name = state.name
+            // The dialog needs the name, so a restored confirmation waits for it here. The flag is
+            // cleared first, so later emissions do not show it again.
+            if (restoreDeleteDialog && name != null) {
+                restoreDeleteDialog = false
+                showDeleteConfirmationDialog()
+            }
+
             // The whole list is rebuilt from the state on every emission, not patched.
             adapter.sectionedItems = (
                 buildSceneDetailsItems(
@@ -170,7 +207,7 @@
         // Without a cached name no dialog is shown. Delete sits on the negative button, and the
         // neutral Cancel button only logs.
         name?.let { name ->
-            MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+            deleteDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
                 .setTitle(R.string.delete_scene)
                 .setMessage(getText(R.string.delete_scene_message, name))
                 .setNegativeButton(R.string.delete) { _, _ ->
@@ -179,7 +216,6 @@
                 .setNeutralButton(R.string.cancel) { _, _ ->
                     AnalyticsHelper.logCancelTapped()
                 }
-                .create()
                 .show()
         }
     }
